When storm energy runs out, flight locks out for a while, but nothing tells the player when they can fly again. They have to keep pressing the key and read the refusal countdown. Players should get a one-time cue when takeoff becomes possible again.

Today an exhausted player is told "STORM ENERGY SPENT - flight ends". After that they only learn about the lockout when a toggle is refused by `blocked()`, which reports the seconds left or "Not enough storm energy to take off". The HUD bar does count down. Still, the moment the refusal stops applying passes silently. The meter loop in the tick hook already visits every online, live player's `Meter` each tick and refills it, so that loop is the natural place to detect that moment.

The cue should fire when takeoff is actually allowed, not just when `lockUntil` passes. `blocked()` also refuses below `MIN_TAKEOFF`, and energy only refills while the player is on the ground. A player still drifting down under slow falling could see the lockout expire with almost no energy. So I use the same two conditions `blocked()` checks: `m.lockUntil - now <= 0` and `m.energy >= MIN_TAKEOFF`.

I arm a per-meter latch whenever the loop sees a running lockout. I do not set it in `exhaust`, which keeps the change in the meter loop and the `Meter` fields. Offline players are skipped before the latch is touched, but the meter loop arms it on the same tick `exhaust` runs, so a lockout that runs out while someone is away still fires the message on their return. When the latch is armed and both conditions hold, it clears and sends an action-bar line plus a soft thunderclap. The message is shown only if `limited(p)` still holds, because in creative or spectator the limit means nothing. `reset()` drops the whole meter, which clears the latch too.

Example: a player is exhausted with a lockout still running, so energy is 0. The comment on refill says a 10 s refill adds 1/200 per tick. On the ground, energy reaches 0.15 after 30 ticks. If the lockout ends later than that, the cue fires on the tick the lockout ends. Today nothing happens on that tick. If the player is airborne when the lockout ends, the cue waits until they land and refill past 0.15. A test should pin down that the message fires exactly once per lockout, including for a lockout that elapsed while the player was offline.

@@ -69,6 +69,7 @@
         boolean warnLow;            // one-shot "energy low" message latch
         boolean warnCritical;       // one-shot "land now" message latch
         long ceilingMsgAt;          // rate-limits the ceiling message
+        boolean readyPending;       // a lockout was seen; announce once takeoff is possible again
     }
 
     private static final Map<UUID, Meter> METERS = new HashMap<>();
@@ -341,6 +342,17 @@
                         m.warnLow = false;
                     }
                 }
+                // Arm the "flight ready" cue while a lockout runs, then fire it once the same
+                // conditions blocked() checks would let the player take off again.
+                if (m.lockUntil - now > 0) {
+                    m.readyPending = true;
+                } else if (m.readyPending && m.energy >= MIN_TAKEOFF) {
+                    m.readyPending = false;
+                    if (limited(p)) {
+                        p.method_7353(class_2561.method_43470("Storm energy restored - flight ready"), true);
+                        Sfx.play(p.method_51469(), p.method_19538(), ModSounds.THUNDERCLAP, 0.5f, 1.8f);
+                    }
+                }
                 sendEnergy(p, m, false);
             }
         });
